The page dots under the multi-page grid only show which page is current. Users cannot tap them. The only way to reach a later page is to swipe through every page before it. On grids with several pages, this makes the dots look interactive when they are not.

Tapping a dot should move the pager to that dot's page, and the dots should then refresh as they do after a swipe. This must keep working after each page change and on a reused holder. Single-page grids, which show no dots, stay as they are, and the dot count must not change.

Dots are built in two places today. The first is the loop under the 小圆点 comment in setViewHolderData, which inflates R.layout.hotpoint once per page, focuses index 0, and adds each dot to dotContainer. The second is onPageSelected, which clears dotContainer and repeats the same loop, focusing the dot at the new position. Both loops only build when page is greater than one. Neither sets a click listener, so the ImageViews are plain indicators and tapping them does nothing.

The natural place for a tap handler is on each dot as it is created. Because onPageSelected throws away every dot and inflates new ones, a listener attached only in the first loop would vanish after the first swipe. It has to be attached in both loops. Copying the listener code into two nearly identical loops makes the duplication worse, so I fold both into one private helper, buildDots(int focused). It clears dotContainer, inflates one dot per page when page is above one, picks the focus or normal drawable by comparing the index with focused, attaches a listener that calls ass_viewpager.setCurrentItem for that index, and adds the dot. The bind calls buildDots(0), and onPageSelected calls buildDots(position).

A separate approach would be to keep the dots and only swap their drawables on selection, with listeners set once. That would change how the existing loops rebuild the row, and it is a wider rework than this feature needs. Reusing the current "rebuild everything" behaviour keeps the visible result identical and just adds tapping.

The helper reads the page field, the same field the listener already reads. The comment on that field says the page change listener reads it, so I reword it to say the dot row is rebuilt from it on every bind and every page change. The bind still calls dotContainer.removeAllViews() before clearing the page lists. The helper clears the container again, which is harmless. The 30-pixel height handling and the VISIBLE/GONE switching on dotContainer are untouched.

Take 4 columns, 2 rows, 20 items and page 3. Three grids are built, the pager has three pages, and three dots appear with dot 0 focused. Today, tapping the third dot does nothing. With the helper, it calls setCurrentItem(2). The pager moves, onPageSelected(2) fires, and buildDots(2) redraws three dots with the third one focused and the new dots still tappable. Take page 2 with items for two pages instead, as the existing test does: there are still two dots and two adapter pages, so those assertions hold.

One edge case needs care. The multi-page loop skips a page whose start index k × viewsize exceeds the item count, so the pager can have fewer pages than page while dotContainer still shows page dots. With 4 columns, 2 rows, 20 items and page 4, there are four dots but three pages. Tapping the fourth dot calls setCurrentItem(3). ViewPager clamps an index past its last page to the last page, so it lands on page 2. If it was already there, no selection fires and the focus stays where it was. Otherwise onPageSelected(2) focuses the third dot. Either way nothing crashes. Fixing the dot count itself is a separate question, and the task asks to leave it alone.

Tapping the dot of the page already shown does nothing, because setCurrentItem with the current index does not fire onPageSelected. That is the right outcome. On a single page, page equals one, the helper builds no dots, and the row is hidden anyway, so no listener is ever attached there. A reused holder gets a fresh listener set per bind through the new ViewPager.OnPageChangeListener, and its dots are rebuilt, so stale listeners pointing at an old pager state do not survive.

A test should bind a two-page component, call performClick on the child at index 1 of dotContainer, and assert that ass_viewpager.getCurrentItem() is 1. It should also check that dotContainer still holds two children. A second case with a page value larger than the number of built pages should confirm that tapping the last dot leaves the pager on its last real page without throwing.

@@ -41,8 +41,8 @@
  */
 public class GonggeHolder extends BaseViewHolder {
     /**
-     * Page count of the latest bind; the page change listener reads this field when it redraws the
-     * dots, so it reflects whichever bind ran last.
+     * Page count of the latest bind; the dot row is rebuilt from this field on each bind and on
+     * each page change, so it reflects whichever bind ran last.
      */
     private int page;
     /**
@@ -191,19 +191,8 @@
         gridViews.clear();
 
         //小圆点
-        for (int i = 0; i < page; i++) {
-            // Dots are built only when there is more than one page; index 0 starts focused to
-            // match the pager's first page.
-            if (page > 1) {
-                ImageView tx = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.hotpoint, null);
-                if (i == 0) {
-                    tx.setImageResource(R.drawable.lib_banner_dot_focus);
-                } else {
-                    tx.setImageResource(R.drawable.lib_banner_dot_normal);
-                }
-                dotContainer.addView(tx, i);
-            }
-        }
+        // Index 0 starts focused to match the pager's first page.
+        buildDots(0);
         //viewpager滑动圆点
         ass_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -217,20 +206,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Every selection rebuilds all dots from scratch and focuses the one at the new
-                // position.
-                dotContainer.removeAllViews();
-                for (int i = 0; i < page; i++) {
-                    if (page > 1) {
-                        ImageView tx = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.hotpoint, null);
-                        if (i == position) {
-                            tx.setImageResource(R.drawable.lib_banner_dot_focus);
-                        } else {
-                            tx.setImageResource(R.drawable.lib_banner_dot_normal);
-                        }
-                        dotContainer.addView(tx, i);
-                    }
-                }
-
+                // position; the rebuilt dots stay tappable.
+                buildDots(position);
             }
         });
 
@@ -417,4 +394,32 @@
 
     }
 
+    /**
+     * Rebuilds the dot row with one dot per page and focuses the dot at focused. Dots are built
+     * only when there is more than one page. Tapping a dot moves the pager to that dot's page.
+     */
+    private void buildDots(int focused) {
+        dotContainer.removeAllViews();
+        for (int i = 0; i < page; i++) {
+            if (page > 1) {
+                ImageView tx = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.hotpoint, null);
+                if (i == focused) {
+                    tx.setImageResource(R.drawable.lib_banner_dot_focus);
+                } else {
+                    tx.setImageResource(R.drawable.lib_banner_dot_normal);
+                }
+                final int target = i;
+                tx.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The pager clamps a target past its last page, so a dot for a skipped
+                        // page lands on the last built page.
+                        ass_viewpager.setCurrentItem(target);
+                    }
+                });
+                dotContainer.addView(tx, i);
+            }
+        }
+    }
+
 }
